Looking up materia by a list of keys returns entries for grades that do not exist. When a materia has no item for a grade, the result still holds a Materia for that grade, with a null name. Asking for that same key and grade alone returns nothing, so the two lookups disagree, and anyone showing the bulk result gets blank entries. The bulk lookup should leave out every grade that has no item and keep returning all the others, in the same grade order and with the same names and values as today.

The bulk lookup turns each result row into a group of Materia. Its query selects every Materia column plus eight localized item names, aliased materia00 to materia07, and the mapping walks over all columns of the cursor and builds one Materia for each column whose name contains "materia". Nothing in that walk asks whether there is an item behind the name, so every row yields eight objects whatever the data says.

The eight item joins are LEFT joins. When Item06 of some materia matches no row in the Item table, the row survives and materia06 comes back null. The mapping then passes that null straight into the Materia constructor, along with grade "06" and whatever ParamValue06 holds. The result is an object that looks like a real grade but describes nothing that exists.

The lookup for one key and one grade behaves differently. Both of its joins are inner, so a grade whose Item column has no joined row gives an empty cursor, and the method returns null. The same question therefore gets two answers depending on which overload is used. The rest of the program hands the bulk list on directly through a return of find(keys), so the empty entries leave this class unfiltered.

Take key 7 with items for grades "00" to "05" and no matching Item row for Item06 and Item07. Today the bulk lookup gives eight Materia for it, and the last two have a null name with grades "06" and "07". With the change it gives six, from "00" to "05", each with the name and parameter value it has now. Looking up key 7 with grade "06" on its own gives null both before and after.

The tempting fix is to turn the item joins into inner joins, matching the single lookup. That is wrong here, because all eight joins share one row. An inner join on Item07 would drop the whole row for key 7, and its six real grades would vanish together with the two missing ones. The joins have to stay LEFT, and the decision has to be made per grade when the row is mapped.

The next idea is to skip a grade whose name is null. That is close, but it tests the wrong thing. The name comes from a column chosen by language, so an item could exist and still have no text in the current one. The single lookup finds that item and returns a Materia with a null name, since its join only needs the key. Skipping on the name would swap one disagreement for another, and which grades exist would depend on the language setting.

So I want the query to say whether the item row was joined. Selecting the Item row's own Key for each grade does that: a LEFT join on equality with Key can only match a row whose Key is not null, so a null there means no item and nothing else. I alias these columns itemKey00 to itemKey07, next to the existing materia00 to materia07, and the mapping checks them with isNull before it builds anything.

A second example pins down the difference. Suppose key 12 has all eight items, but the item for grade "03" has a null name in the chosen language. Today that key gives eight Materia, one of them nameless. With the check on the item key it still gives eight, including the nameless "03", because that grade does exist. A check on the name would give seven.

Adding eight more columns by hand would leave the grades spelled out in the names, again in the keys and again in the joins, while the mapping recovers them by cutting up column names. I would rather hold the eight suffixes in one list and let both the query and the mapping loop over it. The presence check needs three column names per grade that must line up, namely the item key, the name and the parameter value, and building all three from one suffix keeps them matched. The alias prefixes become constants for the same reason.

Looping over grades also removes the scan by column name. That scan accepts any column containing "materia" anywhere in its name, even though the text after the prefix is cut at a fixed offset. Since the query selects t1.*, the scan also runs over every column of the Materia table itself. Walking a fixed list does not depend on what that table happens to contain. The order stays as it is, because the scan meets the aliases from materia00 to materia07 and the list runs from "00" to "07".

In the generated SQL each item join gets an alias made from its grade, such as i05, instead of a running number, so the join for a grade and the columns read from it are easy to match. The parameter table moves from t10 to t2, but its columns keep the names paramKey and paramName, and its join stays inner and last. A materia without a parameter row is still left out entirely, as it is now. The language is read once per query string rather than once for every name column, which still picks up a language change on the next call.

One edge case is a materia whose grades all lack an item. Its row is still fetched, but the mapping returns an empty list for it and nothing is added to the result. That fits the single lookup, which returns null for each of those grades. When every grade has an item, the group is the same eight Materia as today. A parameter value of zero plays no part in the decision, since both lookups only care whether the item row exists.

What callers notice is that a group can now be shorter than eight. Code that picks a grade by its position in the list, rather than by the grade on the Materia, would be affected if it exists, so that still has to be checked. If the missing grades are the highest ones, positions below them do not move, but a gap in the middle would shift later entries. I do not want to keep placeholders for the sake of such code, because they are exactly what makes the result misleading.

A test should use a small database with three materia: one complete, one missing its two highest items, and one with an item that exists but has a null name in the current language. It should check that the bulk lookup gives eight, six and eight entries, that grades within each group ascend, and that names and values belong to their grade. The most useful check compares the overloads: for every key and every grade from "00" to "07", the bulk result holds an entry exactly when the single lookup returns something other than null. A materia missing an item in the middle, say Item03, is worth adding, because it proves that later grades survive and keep their own values.

@@ -2,8 +2,9 @@
  * Reads materia records from the SQLCipher database and turns them into Materia objects with their
  * localized names and one parameter each. One lookup takes a key and a grade, splices the grade
  * into column names of a single-row query, and maps the row through materiaFromCursor. The other
- * takes a list of keys, fetches all eight grade-specific item names in one query, and expands
- * every result row into one Materia per name column through materiasFromCursor. The language
+ * takes a list of keys, fetches the item key and item name of all eight grades in one query, and
+ * expands every result row into one Materia per grade that has an item through
+ * materiasFromCursor, so both lookups agree on which grades exist. The language
  * suffix for name columns is read from SettingUtil each time a query string is built, so a
  * language change takes effect on the next call.
  */
@@ -44,6 +45,21 @@
      */
     private static final String BASE_PARAM_TABLE_NAME = "BaseParam";
 
+    /**
+     * 一括取得の対象ランク（ItemXX・ParamValueXXカラムの接尾辞）
+     */
+    private static final String[] GRADES = {"00", "01", "02", "03", "04", "05", "06", "07"};
+
+    /**
+     * カラム別名の接頭辞（結合したアイテムのキー）
+     */
+    private static final String ITEM_KEY_PREFIX = "itemKey";
+
+    /**
+     * カラム別名の接頭辞（マテリア名）
+     */
+    private static final String MATERIA_NAME_PREFIX = "materia";
+
 
     /**
      * コンストラクタ
@@ -67,7 +83,8 @@
 
         // The cursor is closed in finally whether mapping succeeds or throws. Only the first row
         // is used. Both joins are inner, so a key with no row returns null, and so does one whose
-        // Item column for that grade or whose Param has no joined row.
+        // Item column for that grade or whose Param has no joined row. The bulk lookup leaves out
+        // the same grades.
         try {
             // 返却
             return cursor.moveToFirst() ? materiaFromCursor(cursor, materiaInitDto) : null;
@@ -79,6 +96,7 @@
 
     /**
      * マテリアを一括取得する
+     * アイテムが存在しないランクは結果に含まない
      *
      * @param keys マテリアキーリスト
      * @return マテリア
@@ -103,8 +121,9 @@
         List<Materia> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
-                // Each row adds several Materia, one per grade column, so three keys found give
-                // three groups appended one after another.
+                // Each row adds one Materia per grade that has an item, so three keys found give
+                // up to three groups appended one after another. A row without any item adds
+                // nothing.
                 list.addAll(materiasFromCursor(cursor));
             }
         } finally {
@@ -144,34 +163,40 @@
      * @return クエリ
      */
     private String getBaseMultipleQuery() {
-        // Selects every Materia column plus the localized name of each of the eight grade items,
-        // aliased materia00 to materia07. The suffix after "materia" is the grade that
-        // materiasFromCursor uses to find ParamValueXX. Item joins are LEFT, so a missing item
-        // leaves that name null instead of dropping the row. The BaseParam join is INNER, so
-        // materia without a parameter row are left out. The param key is aliased paramKey so it
-        // does not clash with t1's Key.
+        // Selects every Materia column plus, for each grade XX in GRADES, the key of the joined
+        // item as itemKeyXX and its localized name as materiaXX. Item joins are LEFT, so a missing
+        // item leaves both null instead of dropping the row with its other grades;
+        // materiasFromCursor reads itemKeyXX to tell such a grade from an item that merely has no
+        // name in the current language. The BaseParam join is INNER, so materia without a
+        // parameter row are left out. The param key is aliased paramKey so it does not clash with
+        // t1's Key.
+        String nameColumn = "Name_" + SettingUtil.getLanguage();
+
+        // ランクごとのカラムと結合を作成する
+        StringBuilder columns = new StringBuilder();
+        StringBuilder joins = new StringBuilder();
+        for (String grade : GRADES) {
+            // Grade "05" joins Item as i05 on t1.Item05.
+            String itemAlias = "i" + grade;
+
+            columns.append(itemAlias).append(".Key as ")
+                    .append(ITEM_KEY_PREFIX).append(grade).append(", ");
+            columns.append(itemAlias).append(".").append(nameColumn).append(" as ")
+                    .append(MATERIA_NAME_PREFIX).append(grade).append(", ");
+
+            joins.append(" LEFT JOIN ").append(ITEM_TABLE_NAME).append(" ").append(itemAlias)
+                    .append(" ON t1.Item").append(grade)
+                    .append(" = ").append(itemAlias).append(".Key");
+        }
+
         return "SELECT "
                 + "t1.*, "
-                + "t2.Name_" + SettingUtil.getLanguage() + " as materia00, "
-                + "t3.Name_" + SettingUtil.getLanguage() + " as materia01, "
-                + "t4.Name_" + SettingUtil.getLanguage() + " as materia02, "
-                + "t5.Name_" + SettingUtil.getLanguage() + " as materia03, "
-                + "t6.Name_" + SettingUtil.getLanguage() + " as materia04, "
-                + "t7.Name_" + SettingUtil.getLanguage() + " as materia05, "
-                + "t8.Name_" + SettingUtil.getLanguage() + " as materia06, "
-                + "t9.Name_" + SettingUtil.getLanguage() + " as materia07, "
-                + "t10.Key as paramKey, "
-                + "t10.Name_" + SettingUtil.getLanguage() + " as paramName"
+                + columns
+                + "t2.Key as paramKey, "
+                + "t2." + nameColumn + " as paramName"
                 + " FROM " + MATERIA_TABLE_NAME + " t1"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t2 ON t1.Item00 = t2.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t3 ON t1.Item01 = t3.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t4 ON t1.Item02 = t4.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t5 ON t1.Item03 = t5.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t6 ON t1.Item04 = t6.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t7 ON t1.Item05 = t7.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t8 ON t1.Item06 = t8.Key"
-                + " LEFT JOIN " + ITEM_TABLE_NAME + " t9 ON t1.Item07 = t9.Key"
-                + " INNER JOIN " + BASE_PARAM_TABLE_NAME + " t10 ON t1.Param = t10.Key";
+                + joins
+                + " INNER JOIN " + BASE_PARAM_TABLE_NAME + " t2 ON t1.Param = t2.Key";
     }
 
 
@@ -211,26 +236,25 @@
         // リスト作成
         List<Materia> list = new ArrayList<>();
 
-        // 全カラムを走査し、マテリア名のカラム（materiaXX）からランクごとのマテリアを作成する
-        for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String materiaName = cursor.getColumnName(i);
-            if (materiaName.contains("materia")) {
-                // Every column whose name contains "materia" yields one Materia. For the alias
-                // "materia05" the text after the prefix is "05", which is passed as the grade and
-                // also selects ParamValue05 for the value.
-                String grade = materiaName.substring("materia".length());
-
-                int paramValue = cursor.getInt(cursor.getColumnIndex("ParamValue" + grade));
-
-                // The name is read by column index i, so an item missing from the LEFT JOIN gives
-                // a Materia with a null name rather than no Materia.
-                Materia materia = new Materia(materiaKey,
-                        cursor.getString(i),
-                        grade,
-                        param,
-                        paramValue);
-                list.add(materia);
+        // ランクを順に走査し、アイテムが存在するランクのマテリアのみ作成する
+        for (String grade : GRADES) {
+            // itemKeyXX is the key of the joined Item row, so it is null only when the grade has
+            // no item. The name is not used for this check, because an existing item may lack a
+            // name in the current language.
+            if (cursor.isNull(cursor.getColumnIndex(ITEM_KEY_PREFIX + grade))) {
+                continue;
             }
+
+            // Grade "05" reads its name from materia05 and its value from ParamValue05.
+            String materiaName = cursor.getString(cursor.getColumnIndex(MATERIA_NAME_PREFIX + grade));
+            int paramValue = cursor.getInt(cursor.getColumnIndex("ParamValue" + grade));
+
+            Materia materia = new Materia(materiaKey,
+                    materiaName,
+                    grade,
+                    param,
+                    paramValue);
+            list.add(materia);
         }
         return list;
     }
